Contact search returns numbers that are not mobile numbers. Any stored number that starts with 9 counts as mobile whatever its length, so a contact holding only 911 comes back as +51911, and a truncated +5198765 is accepted too. Nobody can receive a transfer on such a number. The search should return only complete Peruvian mobile numbers, meaning nine digits starting with 9, with or without +51 in front. Whitespace around a stored number should not affect the decision. Complete numbers should still come back in the same form as today.

The search is meant to return mobile contacts, but the test behind that promise is only a prefix test. isMobileNumber returns true when the cleaned number starts with "+519" or with "9", and it never looks at how many digits follow. Anything that begins with the right digit is therefore treated as a mobile number, including emergency numbers, operator short codes and numbers that were saved incomplete.

The effect gets worse in the next step, because readPhoneNumber puts "+51" in front of any number for which CountryCodeCheck.hasCountryCode does not return true. A short code thus leaves this class looking like an international number. Whoever uses the result probably offers it as a transfer recipient, and by then nothing marks the entry as unusable. The place to stop it is here, where the decision that a number is mobile is made.

Take a contact whose stored number is 911. Under the present lines, and assuming the cleaner leaves the digits alone, startsWith("9") is true, so a P2pDirectoryContactModel is added, and its number is "+51911" unless CountryCodeCheck reports a country code. Under the new lines, 911 has three digits where nine are required, so readMobileNumber returns null and the row is skipped. The truncated "+5198765" also passes today through the "+519" branch. After the change, removing "+51" leaves 98765, which has five digits and is rejected.

A complete number has to keep its current result. For 987654321 the old check passes, and the prefix step gives "+51987654321" when no country code is reported. The new check also passes, since the number starts with 9 and has nine digits, and the same prefix step follows. For "+51987654321" the check removes the prefix only in order to count, so the value handed to CountryCodeCheck is still the cleaned number with its "+51".

The length rule has to cover both accepted forms, so I strip an optional "+51" first and then apply one rule to what remains. Requiring the remainder to start with 9 is equivalent to the old pair of prefixes, so no new form of number gets in. The alternative is two separate length comparisons, one for each form, but that states the same fact twice and invites the two numbers to drift apart. The prefix and the length become named constants, because "+51" is now needed both for the check and for building the result.

I count digits instead of comparing the string length or matching a strict pattern. The cleaning is done by PhoneNumberCleaner, and whether it removes every separator still has to be checked. If it leaves a space or a hyphen in place, a strict pattern would drop contacts that are found today, whereas 987 654 321 still counts as nine digits. The cost is that such a separator also stays in the returned number, but that is already the case now.

Numbers that are too long are the other side of the same gap. An Indian number saved without its plus sign, such as 919876543210, starts with 9 and passes today, and it may then be given "+51" as well. It has twelve digits, so the new rule rejects it. Landlines such as 014567890 stay out for the same reason as before, namely that they do not start with 9.

The present loop cleans the number once for the check, and readPhoneNumber then reads and cleans it again for the result. The two paths are not quite the same, because only the second one trims the text first. I do not want a length check on one value to vouch for another, so a single function should read the row, trim, clean, check and add the prefix. It returns null when the row holds no mobile number, and the loop adds a contact only for a non-null result. As a consequence, whitespace around the stored text can no longer influence the check.

Merging the two reads needs care with null. Phone.NUMBER can be null in a row, and today the first read passes that value straight to the cleaner, while the trim call runs only for rows that have already passed. In the merged function the trim comes first, so a null would throw there. Calling orEmpty before trim turns it into an empty string, which does not start with 9, so the row is skipped like any other row without a mobile number.

Tests should pin down the boundaries by using stored numbers with eight, nine and ten digits, each with and without "+51", and expecting only the nine-digit ones. They should also cover 911, 014567890, a null number and a number with surrounding spaces. One more case is a contact that has both 911 and 987654321, which should yield exactly one entry. A contact with 987654321 and "+51987654321" should still collapse to one entry through distinctBy, provided that CountryCodeCheck recognises the "+51" form.

@@ -1,8 +1,9 @@
 /*
  * Looks up device contacts whose names match a query through the contacts filter URI. For each
- * contact that has a phone number, it reads that contact's phone rows and keeps only numbers that
- * start with "+519" or "9" after cleaning. A kept number is returned with "+51" added in front
- * when CountryCodeCheck does not report a country code. Entries with the same id and number are
+ * contact that has a phone number, it reads that contact's phone rows and keeps only complete
+ * Peruvian mobile numbers: after cleaning, nine digits starting with 9, with or without "+51" in
+ * front. A kept number is returned with "+51" added in front when CountryCodeCheck does not
+ * report a country code. Entries with the same id and number are
  * merged, and an exception while reading stops the scan and returns what was collected.
  */
 package app
@@ -24,7 +25,8 @@
 ) : ContactSearchSource {
 
     /**
-     * Returns the mobile contacts whose name matches the given query.
+     * Returns the mobile contacts whose name matches the given query. Short codes, landlines and
+     * incomplete numbers are left out.
      */
     override suspend fun searchContacts(query: String?): List<P2pDirectoryContactModel> {
         val resolver = context.contentResolver
@@ -67,22 +69,16 @@
                         )
                         try {
                         while (phones?.moveToNext() == true) {
-                            val phoneNumber = PhoneNumberCleaner
-                                .clean(phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER)))
-                                .orEmpty()
-
-                            // The check uses the cleaned number, so a cleaned value of 987654321
-                            // passes and 014567890 does not.
-                            if (isMobileNumber(phoneNumber)) {
-                                // The stored number is read again from the same row through
-                                // readPhoneNumber, so it can differ from the checked value by the
-                                // added prefix.
+                            // Only a complete mobile number is returned here, so 987654321 is kept
+                            // while 911 and 014567890 give null and are skipped.
+                            val mobileNumber = phones.readMobileNumber()
+                            if (mobileNumber != null) {
                                 contacts.add(
                                     P2pDirectoryContactModel(
                                         id = cursorId.toInt(),
                                         name = phones.getString(phones.getColumnIndexOrThrow(
                                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                                        number = phones.readPhoneNumber()
+                                        number = mobileNumber
                                     )
                                 )
                             }
@@ -107,19 +103,34 @@
         return contacts.distinctBy { Pair(it.id, it.number) }.toMutableList()
     }
 
-    private fun isMobileNumber(phoneNumber: String) =
-        phoneNumber.startsWith("+519") || phoneNumber.startsWith("9")
+    /**
+     * A mobile number has nine digits and starts with 9, optionally preceded by "+51". Only digits
+     * are counted, so a separator left in the cleaned number does not affect its length.
+     */
+    private fun isMobileNumber(phoneNumber: String): Boolean {
+        val nationalNumber = phoneNumber.removePrefix(PERU_COUNTRY_CODE)
+        return nationalNumber.startsWith("9") &&
+            nationalNumber.count { it.isDigit() } == MOBILE_NUMBER_DIGITS
+    }
 
     /**
+     * Reads the number of the current phone row, or returns null when it is not a mobile number.
      * The prefix is added when hasCountryCode returns false or null; for example, a cleaned
      * 987654321 becomes +51987654321.
      */
-    private fun Cursor.readPhoneNumber(): String {
-        val originalPhoneNumber = getString(getColumnIndexOrThrow(Phone.NUMBER)).trim()
+    private fun Cursor.readMobileNumber(): String? {
+        // A row without a number is read as an empty string, which is not a mobile number.
+        val originalPhoneNumber = getString(getColumnIndexOrThrow(Phone.NUMBER)).orEmpty().trim()
         val number = PhoneNumberCleaner
             .clean(originalPhoneNumber).orEmpty()
+        if (!isMobileNumber(number)) return null
 
         // Adds the country code when the number does not carry it.
-        return if (CountryCodeCheck.hasCountryCode(number) != true) "+51$number" else number
+        return if (CountryCodeCheck.hasCountryCode(number) != true) "$PERU_COUNTRY_CODE$number" else number
+    }
+
+    private companion object {
+        const val PERU_COUNTRY_CODE = "+51"
+        const val MOBILE_NUMBER_DIGITS = 9
     }
 }
